The optimize screen's tests check the automatic run much more closely than the manual one. After a button-started run they only confirm the optimized flag. They never check the shown network name, the stored rate or the step text. They also never check that the button closes the screen once that run has ended. The rate is checked on a single run only, so a bad draw could slip through unnoticed. The manual mode should be held to the same checks as the automatic one, and the rate and step text should be checked over several runs in both modes.

The present tests open WifiOptimizeActivity through its own start method and drive the main looper for five simulated seconds. The automatic test checks four things. The shown wifi name matches the ssid passed in. The optimized flag flips from false to true. optimizeRate lies between 10 and 30 inclusive, and the tv_optimize_step text contains that number. After the run, a click on btn_optimize finishes the activity. The manual test checks much less. The flag stays false while the looper idles, a click starts the run, the flag becomes true afterwards, and the screen is not finishing at that point.

That leaves clear gaps in the manual path. Nothing checks that "Cafe" reaches tv_optimize_wifi_name, even though start carries the ssid the same way in both modes. Nothing checks that a run started by the button stores a rate in range or writes it into the step text. Nothing checks that a second press, after the run, closes the screen. The automatic test's comment says that once the run is done the same button closes the screen. That sentence is phrased as a general rule, so the manual screen probably follows it too, and a test should pin that down rather than leave it implied.

The range check itself is also thin. The rate is probably drawn at random for each run, since the test only bounds it and never fixes it. One run that lands on, say, 17 says little about whether 9 or 31 can ever come out. Running the same check several times, in both modes, gives a much better chance of catching a bound that is off by one. It costs only a few more simulated seconds.

The rate and step assertions will now appear in three tests. I want them in one helper so the three cannot drift apart. The helper checks optimizeRate against the same inclusive bounds as now, and that the step text contains String.valueOf of the rate. I also give each assertion a message naming the offending rate or step text, so a failure inside a loop says which value broke. I also add a small text helper that reads a TextView's text as a String. The name check then reads plainly in every test, instead of repeating the cast and the two chained calls.

I considered merely adding a rate assertion to the manual test and leaving the automatic one as it is. That would copy the same three lines twice, with the comment about the 10 to 30 range in two places. A shared helper keeps that comment in one spot and keeps the automatic test's checks exactly as strong as today. Its range and contains checks move into the helper unchanged. No check is dropped or loosened. The manual test gains checks and loses none.

The new repeated test loops five times. Even-numbered runs use auto mode and odd-numbered runs press the button first. Each iteration resets the static optimized flag, because a static carries over. It opens a fresh activity with a distinct ssid such as "Net0" or "Net1" and checks that name on screen. It idles five seconds, then asserts the flag and calls the rate helper. The old activities stay alive in the looper. Their runs have already ended, so they probably schedule nothing further that could disturb the next iteration. That is worth keeping in mind if the activity ever starts repeating work.

As an example, open("Cafe", false) today yields a passing test whatever the rate turns out to be. A rate of 31 with step text showing 31 would still pass. With the new checks the same 31 fails with a message naming rate 31. A run leaving the rate at 20 but showing stale step text fails with that step text quoted. For open("Home", true), a rate of 20 and step text containing "20" pass today and still pass. The only difference is that the assertions run through the helper.

The manual test's ending changes as well. It still asserts that the screen is not finishing right after the button-started run. It then clicks btn_optimize once more and asserts isFinishing is true. That matches the behaviour the automatic test already requires after a finished run. The comment there stays true as written.

The file's header comment describes what the tests cover, so it needs a sentence saying that the manual run is held to the same checks, and that the rate is checked over several runs. Nothing in the activity or its start method changes. No imports are needed beyond those the file already has: TextView, Looper, Duration and the assertions are all in use already.

@@ -3,7 +3,9 @@
  * helper goes through the activity's own start method and builds the intent that method recorded,
  * so the screen receives exactly the extras start puts in. Both tests clear the static optimized
  * flag first, because a static keeps its value from one test to the next. Five seconds of
- * main-looper time are then enough to tell whether a run has finished or never began.
+ * main-looper time are then enough to tell whether a run has finished or never began. A run
+ * started by the button is held to the same name, rate and step-text checks as an automatic one,
+ * and the rate is checked over several runs in both modes, not just a single draw.
  */
 package com.box.wifihomelib.view.activity;
 
@@ -38,21 +40,31 @@
         return Robolectric.buildActivity(WifiOptimizeActivity.class, started).setup().get();
     }
 
+    private static String text(WifiOptimizeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The stored rate lies between 10 and 30 inclusive, and the step text must include that same
+    // number.
+    private static void assertRateShownInStep(WifiOptimizeActivity activity) {
+        String rate = String.valueOf(WifiOptimizeActivity.optimizeRate);
+        assertTrue("rate " + rate + " out of range",
+                WifiOptimizeActivity.optimizeRate >= 10 && WifiOptimizeActivity.optimizeRate <= 30);
+        String step = text(activity, R.id.tv_optimize_step);
+        assertTrue("step \"" + step + "\" lacks rate " + rate, step.contains(rate));
+    }
+
     @Test
     public void autoRunWalksItsStepsAndLeavesTheRateForTheStatusCard() {
         WifiOptimizeActivity.optimized = false;
         WifiOptimizeActivity activity = open("Home", true);
-        assertEquals("Home", ((TextView) activity.findViewById(R.id.tv_optimize_wifi_name)).getText().toString());
+        assertEquals("Home", text(activity, R.id.tv_optimize_wifi_name));
         assertFalse(WifiOptimizeActivity.optimized);
         // Before this idle the flag is still false; five simulated seconds carry the automatic run
         // to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(WifiOptimizeActivity.optimized);
-        // The stored rate lies between 10 and 30 inclusive, and the step text must include that
-        // same number.
-        assertTrue(WifiOptimizeActivity.optimizeRate >= 10 && WifiOptimizeActivity.optimizeRate <= 30);
-        TextView step = activity.findViewById(R.id.tv_optimize_step);
-        assertTrue(step.getText().toString().contains(String.valueOf(WifiOptimizeActivity.optimizeRate)));
+        assertRateShownInStep(activity);
         activity.findViewById(R.id.btn_optimize).performClick();
         // Once the run is done, the same button closes the screen.
         assertTrue(activity.isFinishing());
@@ -62,13 +74,36 @@
     public void withoutAutoTheButtonStartsTheRun() {
         WifiOptimizeActivity.optimized = false;
         WifiOptimizeActivity activity = open("Cafe", false);
+        assertEquals("Cafe", text(activity, R.id.tv_optimize_wifi_name));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Without auto, nothing runs on its own however long the looper idles.
         assertFalse(WifiOptimizeActivity.optimized);
         activity.findViewById(R.id.btn_optimize).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(WifiOptimizeActivity.optimized);
+        assertRateShownInStep(activity);
         // A run started by the button leaves the screen open after it ends.
         assertFalse(activity.isFinishing());
+        // Once that run is done, a second press closes the screen, as it does after an auto run.
+        activity.findViewById(R.id.btn_optimize).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRunStoresARateInRangeAndShowsIt() {
+        // The rate may differ from run to run, so one passing run proves little; several runs in
+        // both modes must each land inside the range and show their own number.
+        for (int run = 0; run < 5; run++) {
+            boolean auto = run % 2 == 0;
+            WifiOptimizeActivity.optimized = false;
+            WifiOptimizeActivity activity = open("Net" + run, auto);
+            assertEquals("Net" + run, text(activity, R.id.tv_optimize_wifi_name));
+            if (!auto) {
+                activity.findViewById(R.id.btn_optimize).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(WifiOptimizeActivity.optimized);
+            assertRateShownInStep(activity);
+        }
     }
 }
